The tag handling in the HTML fixer repeats itself in several places, which makes it easy to change one copy and forget the others. Image and script tags each have their own copy of the "flush the text, add the piece, cut the text, clear the tag" sequence. The mark, paragraph, br and unknown-tag cases each slice out the first tag by hand. The bold-style and font cases build the same wrapped string separately. I want each of these steps written once. The pieces, markers and link lists produced for any input must stay exactly as they are today.

The main loop in getAllTheTags has two ways to turn a found tag into a separate piece. An img that carries a src goes through readImage. Then addToList flushes the pending text and appends the image, finalDesc is cut at foundTag, and tagObject.tag is cleared. A tag marked [-SCRIPT-] does the same four steps inside the switch, except that its piece is built from setWebViewParams and it cuts at unmodifiedTag instead. The two blocks differ only in how the piece is made. Because they are written twice, they already spell the search string two ways, and a future change to the cut or the clearing could easily reach one path and miss the other.

I want the piece chosen first and the flush, cut and clear done once, under a single check that a piece exists. The image test stays first and still runs on the raw markup. That keeps the current precedence: an iframe or a link that wraps an img with a src is still treated as an image, and its link is not stored. readImage can leave tagObject.tag at [-LINK-] or [-SCRIPT-] in the youtube case, because it only prefixes the tag with an empty string. So the script and link branches must be skipped whenever an image piece was already made. A plain else chain would not cover that, since the tag check comes after validateRefLinks. Guarding both branches on the piece still being null matches what happens today, where clearing the tag makes the later switch fall through.

One detail is easy to lose. Today validateRefLinks runs on every found tag, not just on links and scripts. If it ran only inside those branches, an odd href with no closing quote inside a bold or list tag would stop throwing from substring. That would be a change in behaviour, which is not what a cleanup should do. So I keep one unconditional call, store its result separately, and leave foundTag itself as the untouched markup. That also makes unmodifiedTag unnecessary. The cut and replaceWithCustomTag both search with foundTag, which is the same string unmodifiedTag held in both paths before.

Take "a<iframe src=v></iframe>b" as an example. tagStartPos is 1, and the closing literal starts at 15. The pending text becomes "a". setWebViewParams finds no width, height or frameborder and only wraps the markup in the centered div. addToList stores "a" and the script piece, finalDesc is cut to start at the iframe, and the cleared tag makes replaceWithCustomTag delete the markup. That leaves "b" for the final piece. The new flow takes exactly the same steps in the same order, so it produces the same three pieces.

In setTagObject, the mark and paragraph cases both take the text from the first "<", insert a newline before it, and cut the opening tag up to its first ">". The br case does the same and then deletes the tag. The default case cuts the same first "<...>" a fourth time with its own two variables. The file already has getTag, which returns the first complete "<...>" in a string. The missing piece is a helper that inserts the newline before the first "<".

These cases are safe to route through getTag. They only run in the branch where a ">" is known to follow the first "<". After the newline goes in, the first "<" is still the same character, so getTag returns exactly the opening tag the hand-written slicing produced. It never hits its empty fallback here.

For example, "x<mark style="background-color: yellow">y</mark>" becomes "x\n" followed by the mark tag. Today the sliced tag is then replaced by "[-MARK background=yellow -]". With the helper and getTag, the same tag is found and replaced, giving "x\n[-MARK background=yellow -]y</mark>". The closing tag is left for the default case on a later pass, as before.

The default case becomes a single removal of getTag(desc). For "x<span class=a>y" that still removes "<span class=a>" and yields "xy", which is the example its comment gives. The br case becomes the newline helper followed by the same removal. Dropping the shared tag variable that the mark case declared and the later cases reused also removes a switch-scope trick that is easy to misread.

In replaceWithCustomTag, the inline case and the font case both rebuild the string the same way. They take the text before tagStartPos, then the marker, then the inner text up to tagEndPos, then the marker again, then the text after the closing literal. Two things differ. Font puts its formatted parameters after the first marker, and its inner text starts after the whole opening tag rather than after tagStart. A small helper that takes the parameter text and the start of the inner text covers both. The inline case passes an empty parameter string and the position after tagStart. The font case passes the formatted FONT_PARAM_STRING and the position after getTag(foundTag).

I considered making TagObject carry the inner offset instead. But the font offset depends on the actual markup, and the other tags use a fixed literal, so passing the offset at the call site is simpler and more honest about where the number comes from. For "x<b>hi</b>y", the inner start is 4 and tagEndPos is 6, giving "x{-BOLD-}hi{-BOLD-}y" both before and after. For a font tag at 0 with color red, the inner start is the length of the whole opening tag. The output stays "[-FONT-][-FONT_PARA size= color=red -]Hi[-FONT-]".

I am deliberately leaving setTagVariableValue alone, even though its three branches look like duplication. The quoted branches recompute start with indexOf without the start offset, while the bare branch passes it. Folding the branches into a loop would quietly change which occurrence is rewritten next, and that is not a pure cleanup. The nested bold switch and the long replacement chain in convertHtmlToString are also candidates, but they are a separate piece of work from the "first tag and its piece" handling this change is about.

Several comments need attention. The ones around the image and script branches in getAllTheTags describe two separate cuts, so they become one comment on the shared block that says why the text is flushed and the tag cleared. The note that the original markup is kept for searching moves to where foundTag stays untouched. The font comment talks about a local pos that no longer exists, so it is reworded around the inner text. The comments on mark, paragraph, br and the default case still describe what happens and can stay.

Nothing visible to callers changes. getAllTheTags keeps its signature, and every new helper is private. The HtmlContentTest call with "<b>Breaking news" still goes through the no-closing-tag branch and returns a non-null list. NeutralizeXmlNew keeps receiving the same pieces in the same order.

Tests should pin the outputs that the shared code now produces. One case should have text before an img with a src and then trailing text. One should do the same with an iframe, checking three pieces and the centered div wrapper. Another should check an anchor that wraps an img, so that no link is stored. Marker strings for mark, a styled paragraph, a br with attributes, an unknown tag, a bold tag and a font tag with size and color would cover the helpers. A link followed by an image is also worth pinning, to check that the link stays with the first text piece.

@@ -65,41 +65,32 @@
                         // separate piece. For inline tags it is overwritten later by the final
                         // text.
                         content.setXmlString(finalDesc.substring(0, tagStartPos));
-                        // An img with a src becomes its own piece. Clearing the tag drops
-                        // readImage's marker, so replaceWithCustomTag simply deletes the markup.
-                        // Cutting finalDesc at the tag also drops the text already flushed.
+                        // foundTag stays the original markup for searching, because
+                        // validateRefLinks and setWebViewParams return edited copies that no
+                        // longer match the text.
+                        XmlParentContent piece = null;
                         if(foundTag.contains("<img ") && foundTag.contains("src")) {
-                            XmlParentContent imgContent = readImage(tagObject, foundTag, "");
-                            content = addToList(Xmls, imgContent, content);
+                            piece = readImage(tagObject, foundTag, "");
+                        }
+                        String validatedTag = validateRefLinks(foundTag);
+                        //replace the value of the links with attribute values vs text
+                        if (piece == null && tagObject.tag.equals("[-SCRIPT-]")) {
+                            piece = new XmlScriptContent().setScriptContent(setWebViewParams(validatedTag));
+                        } else if (piece == null && tagObject.tag.equals("[-LINK-]")) {
+                            // The stored link markup has its ampersands decoded. In the text,
+                            // replaceWithCustomTag puts a [-LINK-] marker in its place, so
+                            // markers and stored links stay in the same order.
+                            content.setRefLinks(validatedTag.replaceAll("&amp;", "&"));//add refer links to textView object(content). so it can add it a arraylist later
+                        }
+                        // An img with a src, or a script, becomes its own piece. Cutting finalDesc
+                        // at the tag drops the text already flushed, and clearing the tag makes
+                        // replaceWithCustomTag simply delete the markup.
+                        if (piece != null) {
+                            content = addToList(Xmls, piece, content);
                             finalDesc = finalDesc.substring(finalDesc.indexOf(foundTag));
                             tagObject.tag = "";
                         }
-                        // The original markup is kept for searching, because validateRefLinks and
-                        // setWebViewParams return edited copies that no longer match the text.
-                        String unmodifiedTag = foundTag;
-                        foundTag = validateRefLinks(foundTag);
-                        //replace the value of the links with attribute values vs text
-                        switch (tagObject.tag) {
-                            case "[-SCRIPT-]":
-                                foundTag = setWebViewParams(foundTag);
-                                content = addToList(Xmls, new XmlScriptContent().setScriptContent(foundTag), content);
-                                // Same cut as for images: the flushed text leaves finalDesc here,
-                                // and the script markup leaves through the deletion in
-                                // replaceWithCustomTag.
-                                finalDesc = finalDesc.substring(finalDesc.indexOf(unmodifiedTag));
-                                tagObject.tag = "";
-                                break;
-
-                            case "[-LINK-]":
-                                // The stored link markup has its ampersands decoded. In the text,
-                                // replaceWithCustomTag puts a [-LINK-] marker in its place, so
-                                // markers and stored links stay in the same order.
-                                foundTag = foundTag.replaceAll("&amp;", "&");
-                                content.setRefLinks(foundTag);//add refer links to textView object(content). so it can add it a arraylist later
-                                break;
-
-                        }
-                        finalDesc = replaceWithCustomTag(tagObject, finalDesc, unmodifiedTag, tagStartPos, tagEndPos);
+                        finalDesc = replaceWithCustomTag(tagObject, finalDesc, foundTag, tagStartPos, tagEndPos);
 
                     } else if (tagEndPos != -1) {
                         finalDesc = finalDesc.substring(0, tagEndPos) + finalDesc.substring(tagEndPos + tagObject.tagEnd.length());
@@ -240,18 +231,14 @@
                 // Puts a newline before the mark and swaps its opening tag for a [-MARK ...]
                 // marker. The closing </mark> is deleted later by the default case.
                 case "<mark":
-                    String tag = desc.substring(desc.indexOf("<"));
-                    desc = desc.substring(0, desc.indexOf("<")) + "\n" + tag;
-                    String markTag = tag.substring(0, tag.indexOf(">") + 1);
-                    tagObject.desc = replace(desc, markTag, readMarkParams(markTag));
+                    desc = breakBeforeFirstTag(desc);
+                    tagObject.desc = replace(desc, getTag(desc), readMarkParams(getTag(desc)));
                     break;
                 // Same as mark, with a [-PARA ...] marker carrying margin and alignment.
                 case "<p":
                 case "<p>":
-                    tag = desc.substring(desc.indexOf("<"));
-                    desc = desc.substring(0, desc.indexOf("<")) + "\n" + tag;
-                    String paragraphTag = tag.substring(0, tag.indexOf(">") + 1);
-                    tagObject.desc = replace(desc, paragraphTag, readParagraphParams(paragraphTag));
+                    desc = breakBeforeFirstTag(desc);
+                    tagObject.desc = replace(desc, getTag(desc), readParagraphParams(getTag(desc)));
                     break;
                 case "</p>":
                     tagObject.desc = replace(desc, "</p>", "{-PARA-}");
@@ -274,11 +261,8 @@
                 // A br with attributes, since plain forms were replaced earlier: a newline is
                 // inserted and the tag is deleted.
                 case "<br":
-                    tag = desc.substring(desc.indexOf("<"));
-                    desc = desc.substring(0, desc.indexOf("<")) + "\n" + tag;
-                    String foundTag = tag.substring(0, tag.indexOf(">") + 1);
-                    desc = removeString(desc, foundTag);
-                    tagObject.desc = desc;
+                    desc = breakBeforeFirstTag(desc);
+                    tagObject.desc = removeString(desc, getTag(desc));
                     break;
                 // The three spellings share one marker but need their own literals, because the
                 // closing tag is searched for exactly.
@@ -357,10 +341,7 @@
                 // Unknown tags and unpaired closing tags are deleted by removing the first "<...>"
                 // in desc. Example: "x<span class=a>y" becomes "xy".
                 default:
-                    String fromTag = desc.substring(desc.indexOf("<"));
-                    String remove = fromTag.substring(0, fromTag.indexOf(">") + 1);
-                    desc = removeString(desc, remove);
-                    tagObject.desc = desc;
+                    tagObject.desc = removeString(desc, getTag(desc));
                     break;
             }
         }
@@ -411,19 +392,15 @@
             case "{-ITALIC-}":
             case "{-UNDERLINE-}":
             case "{-STRIKE-}":
-                desc = desc.substring(0, tagStartPos) + tagObject.tag +
-                        desc.substring(tagStartPos + tagObject.tagStart.length(), tagEndPos) +
-                        tagObject.tag + desc.substring(tagEndPos + tagObject.tagEnd.length());
-
+                desc = wrapWithMarker(tagObject, desc, "", tagStartPos,
+                        tagStartPos + tagObject.tagStart.length(), tagEndPos);
                 break;
             case "[-FONT-]":
-                // pos skips the whole opening tag. Example: <font color="red">Hi</font> at 0
-                // becomes "[-FONT-][-FONT_PARA size= color=red -]Hi[-FONT-]".
-                int pos = tagStartPos + getTag(foundTag).length();
-
-                desc = desc.substring(0, tagStartPos) + tagObject.tag
-                        + String.format(Locale.getDefault(),FONT_PARAM_STRING, getTagVariableValue(foundTag, "size="), getTagVariableValue(foundTag, "color="))
-                        + desc.substring(pos, tagEndPos) + tagObject.tag + desc.substring(tagEndPos + tagObject.tagEnd.length());
+                // The inner text starts after the whole opening tag. Example: <font
+                // color="red">Hi</font> at 0 becomes "[-FONT-][-FONT_PARA size= color=red -]Hi[-FONT-]".
+                String fontParams = String.format(Locale.getDefault(),FONT_PARAM_STRING, getTagVariableValue(foundTag, "size="), getTagVariableValue(foundTag, "color="));
+                desc = wrapWithMarker(tagObject, desc, fontParams, tagStartPos,
+                        tagStartPos + getTag(foundTag).length(), tagEndPos);
                 break;
 
             // Links, lines, and the empty tag of image and script pieces replace the first copy of
@@ -626,6 +603,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts a newline right before the first "<" in desc.
+     */
+    private static String breakBeforeFirstTag(String desc) {
+        int pos = desc.indexOf("<");
+        return desc.substring(0, pos) + "\n" + desc.substring(pos);
+    }
+
+    /**
+     * Puts the marker, then params, in place of the opening tag from tagStartPos to innerStart,
+     * and the marker again in place of the closing literal at tagEndPos.
+     */
+    private static String wrapWithMarker(TagObject tagObject, String desc, String params, int tagStartPos, int innerStart, int tagEndPos) {
+        return desc.substring(0, tagStartPos) + tagObject.tag + params
+                + desc.substring(innerStart, tagEndPos) + tagObject.tag
+                + desc.substring(tagEndPos + tagObject.tagEnd.length());
     }
 
     /**
